The overtime message list repeats its own rules. What a result of "0", "1", "2" or "3" means for a row is tested again and again while one row is bound, and the status icon is decided in one spot and then overruled in another. Starting the list over is likewise spelled out separately for search, first load and pull-to-refresh. Adding a result or changing how paging restarts means finding every copy. Please rework the screen so each of these rules lives in one place. Rows, texts, colours and requests must stay exactly as they are today.

I start with what binding a row does now. It hides or shows the split line and the content block depending on whether the row is a comment, then looks at the result to choose an image for iv_state, then fills in the type icon, and then looks at the result again to draw the card. The second look also decides whether iv_state is visible. So the icon has two owners, and only the later one counts.

The cost is easiest to see in the first block. For a comment row it hides iv_state through the helper. For a result outside the four known codes it sets the same view to GONE. Neither survives as a decision, because the card branch always writes the visibility afterwards: GONE for "0", and for everything else the outcome of a test on isComment and knownResult. Someone who changes the first block to alter when the icon shows sees no effect at all.

The known results are also listed twice, once as the chain that picks agree, disagree and cancel, and once as the knownResult expression. If a fourth decided result ever gets an image, adding it only to the chain gives a row whose image is set and then hidden. That trap is the main reason to touch this code, and it goes away only if having an image and being known are the same question.

Paging has a milder form of the same problem. Search, the opening request and onRefresh each set page to 1, set lastDate to the empty string and call listSortOverTimes with the three shared fields. Those steps belong together: a first page asked for with an old cursor, or an empty cursor with a later page, would be a wrong request. Nothing but repetition keeps them together today, and the number 1 must also agree with the comparison in listData that picks between setList and addData.

For the icon I want one function from a result to an image, with a value that means there is none. Binding then asks it once, unless the row is a comment, in which case the answer is none straight away. No image means GONE, and an image means set it and show it. I use -1 for none, because the type icon lookup a few lines further down already treats -1 that way, so the reader meets a single convention.

Pending needs no special case there. "0" has no image, so it falls through to none and the icon is hidden, which is what the pending branch does by hand now. Any unlisted result, and a null one, takes the same route. The comparisons keep the constant on the left, so a null result is still harmless and still ends up drawn as a decided row without an icon.

Take a row with result "3" that is not a comment. Today the chain sets the cancel image, knownResult becomes true and the last assignment gives VISIBLE. With the new lines the lookup returns the cancel image, which is set and shown. Make the same row a comment and today the cancel image is put on a view that ends up GONE. The new lines skip the image and set GONE. The user sees the same thing in both cases.

A result of "7" shows the other edge. At present the view is set to GONE in the chain and again in the decided branch, since knownResult is false. Afterwards the lookup returns -1 and GONE is written once. Because rows are recycled, I make sure visibility is written on every bind and that an image is always set before the view becomes visible, so a reused row cannot show the icon of the row it displayed earlier.

The card itself splits naturally into two methods, one for pending and one for decided. I considered a single method with a conditional for each text and colour, which would remove the repeated duration line, but five small choices in a row are harder to read than two complete descriptions of a card. The binding code keeps just the choice between them. All the strings move over as they are, including the type line, which joins getTypeName without passing it through textString. That would print "null" for a missing name, but altering a text is outside this job.

For paging I add two private methods, one that starts over and one that moves on. Starting over resets the page and the cursor and sends the request. Moving on increases the page and keeps the cursor. A search for "abc" therefore still asks for ("abc", 1, ""), and a load-more after page 3 ended at R still asks for (promoter, 4, R). Search sets promoter before it starts over, so the new term is the one that is sent.

One order does change a little: in the search handler the page and cursor are now reset after viewHelper.setRefreshing(true) instead of before it. The reset still comes before the request, which is what matters. Should setRefreshing happen to trigger onRefresh, which I doubt, that path resets the same two fields itself, so I see no way for the order to leak into a request.

I leave one thing alone on purpose. The page number still goes up before the answer arrives, so a failed load-more probably leaves a page skipped on the next try. Correcting that depends on how failures reach this screen, which would have to be checked in the presenter, and it would change which requests are sent. Having a single place that advances the page makes that later work easier.

The constants need some care with names. An activity inherits RESULT_OK and RESULT_CANCELED from the platform, so a RESULT_ prefix for approval codes would invite mix-ups, and I prefix them with OVERTIME_ instead. The first page number becomes a constant too, used by the field, the restart and the comparison in listData. The fields promoter, page and lastDate keep their names and access, since classes in the same package could be reading them. MsgPresenter opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin the table of outcomes: results "0", "1", "2", "3", an unknown code and null, each with and without a comment, checking icon visibility, the image when it is visible, and the texts and colours of the card. Binding one holder first with "1" and then with "0" covers recycling. For requests, a mock presenter should see page 1 and an empty cursor from opening, search and refresh, and the next page with the last riqi from load-more, including after an empty page, where the earlier cursor must be kept.

@@ -43,6 +43,23 @@
 
 public class MsgOverWorkActivity extends BaseTopBarActivity<MsgSortPresenter> implements MsgSortView {
 
+    /**
+     * The overtime results a row can carry. Any other value is drawn as a decided row without a
+     * result icon.
+     */
+    private static final String OVERTIME_PENDING = "0";
+    private static final String OVERTIME_AGREED = "1";
+    private static final String OVERTIME_DISAGREED = "2";
+    private static final String OVERTIME_CANCELLED = "3";
+    /**
+     * Returned by getResultImage for a result that has no icon.
+     */
+    private static final int NO_RESULT_IMAGE = -1;
+    /**
+     * The page whose rows replace the list in listData.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.view_search)
     SearchView viewSearch;
     @BindView(R.id.view_no_data)
@@ -76,13 +93,10 @@
                 .onSearchListener(new SearchView.OnSearchClickListener() {
                     @Override
                     public void onSearch(String s) {
-                        // Resetting to page 1 with an empty cursor makes the results of the new
-                        // search replace the list in listData.
-                        page = 1;
-                        lastDate = "";
+                        // A new search starts over, so its results replace the list.
                         promoter = s;
                         viewHelper.setRefreshing(true);
-                        mPresenter.listSortOverTimes(promoter, page, lastDate);
+                        requestFirstOverTimes();
                     }
                 });
     }
@@ -91,9 +105,7 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         // The opening request uses the current promoter, which starts as the empty string.
-        page = 1;
-        lastDate = "";
-        mPresenter.listSortOverTimes(promoter, page, lastDate);
+        requestFirstOverTimes();
     }
 
     @Override
@@ -111,19 +123,13 @@
         listener = new ScrollListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                lastDate = "";
-                mPresenter.listSortOverTimes(promoter, page, lastDate);
+                requestFirstOverTimes();
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // The page number is bumped while lastDate keeps the riqi of the previous
-                // response's last row. For example, after page 3 ended at riqi R, the request is
-                // (promoter, 4, R).
-                page++;
-                mPresenter.listSortOverTimes(promoter, page, lastDate);
+                requestNextOverTimes();
             }
         };
         viewHelper = RecyclerViewHelper.builder().setSwipeRefresh(swipeRefresh)
@@ -133,12 +139,30 @@
     }
 
     /**
-     * The search term, page number and cursor are shared by every request path and updated by
-     * listData.
+     * The search term, page number and cursor shared by every request. The two request methods
+     * below move the page, and listData stores the cursor for the next one.
      */
     String promoter = "";
-    int page = 1;
+    int page = FIRST_PAGE;
     String lastDate = "";
+
+    /**
+     * Starts the list over for the current promoter: the first page with an empty cursor.
+     */
+    private void requestFirstOverTimes() {
+        page = FIRST_PAGE;
+        lastDate = "";
+        mPresenter.listSortOverTimes(promoter, page, lastDate);
+    }
+
+    /**
+     * Requests the following page. lastDate keeps the riqi of the previous response's last row.
+     * For example, after page 3 ended at riqi R, the request is (promoter, 4, R).
+     */
+    private void requestNextOverTimes() {
+        page++;
+        mPresenter.listSortOverTimes(promoter, page, lastDate);
+    }
 
     public QuickAdapter getAdapter() {
         return new QuickAdapter<ApprovalDetailData, QuickHolder>(R.layout.recycler_item_msg_sort_new) {
@@ -147,25 +171,8 @@
             protected void bindViewHolder(QuickHolder helper, ApprovalDetailData item, final int postion) {
                 // For comment rows the split line, content block and state icon are hidden.
                 boolean isComment = mPresenter.isComment(item.getContent());
-                if (isComment) {
-                    helper.setVisibility(false, R.id.view_split1, R.id.rl_content, R.id.iv_state);
-                } else {
-                    helper.setVisibility(true, R.id.view_split1, R.id.rl_content);
-                }
-                ImageView ivState = helper.getView(R.id.iv_state);
-                // Results "1", "2" and "3" choose the agree, disagree and cancel images. Other
-                // non-"0" values hide the icon. A result of "0" is dealt with below.
-                if (!"0".equals(item.getResult())) {
-                    if ("1".equals(item.getResult())) {
-                        ivState.setImageResource(R.mipmap.agree);
-                    } else if ("2".equals(item.getResult())) {
-                        ivState.setImageResource(R.mipmap.disagree);
-                    } else if ("3".equals(item.getResult())) {
-                        ivState.setImageResource(R.mipmap.cancel);
-                    } else {
-                        ivState.setVisibility(View.GONE);
-                    }
-                }
+                helper.setVisibility(!isComment, R.id.view_split1, R.id.rl_content);
+                bindResultIcon(helper, item.getResult(), isComment);
 
                 ImageView ivIcon = helper.getView(R.id.iv_icon);
                 // The icon is looked up by the key "jiaban", and a return of -1 leaves the view
@@ -175,31 +182,10 @@
                     ivIcon.setImageResource(res);
                 }
                 mPresenter.getFromToTime(item.getStart(), item.getEnd());
-                if ("0".equals(item.getResult())) {
-                    // Pending rows (result "0") show the start time and the duration, drawn as a
-                    // highlighted card with white text and a blue prompt.
-                    helper.setText(R.id.tv_1, "开始时间：" + StringUtil.textString(item.getStart()))
-                            .setText(R.id.tv_2, "加班时长：" + StringUtil.doubleToStr(item.getDuration()));
-                    helper.setTextColor(R.id.tv_content, getResources().getColor(R.color.white));
-                    helper.setTextColor(R.id.tv_lookmore, getResources().getColor(R.color.blue005));
-                    helper.setText(R.id.tv_lookmore, "点击卡片查看详情");
-                    ivState.setVisibility(View.GONE);
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.bg_msg_dsp);
+                if (OVERTIME_PENDING.equals(item.getResult())) {
+                    bindPendingCard(helper, item);
                 } else {
-                    // Decided rows show the overtime type name and the duration on a transparent
-                    // background.
-                    helper.setText(R.id.tv_1, "加班类型：" + item.getTypeName())
-                            .setText(R.id.tv_2, "加班时长：" + StringUtil.doubleToStr(item.getDuration()));
-                    helper.setTextColor(R.id.tv_content, getResources().getColor(R.color.black19));
-                    helper.setTextColor(R.id.tv_lookmore, getResources().getColor(R.color.black1D1));
-                    helper.setText(R.id.tv_lookmore, "查看详情");
-                    // Only results 1 to 3 count as known, and the icon shows only when the row is
-                    // both known and not a comment. For example, result "3" on a non-comment row
-                    // shows the cancel image, while result "3" on a comment row is hidden.
-                    boolean knownResult = "1".equals(item.getResult()) || "2".equals(item.getResult())
-                            || "3".equals(item.getResult());
-                    ivState.setVisibility(isComment || !knownResult ? View.GONE : View.VISIBLE);
-                    helper.setBackgroundResource(R.id.tv_content, R.color.tra00);
+                    bindDecidedCard(helper, item);
                 }
 
 
@@ -248,6 +234,57 @@
     }
 
 
+    /**
+     * Shows the icon of a decided result, and hides it for comments and for results without an
+     * image. For example, result "3" shows the cancel image, but not on a comment row.
+     */
+    private void bindResultIcon(QuickHolder helper, String result, boolean isComment) {
+        ImageView ivState = helper.getView(R.id.iv_state);
+        int image = isComment ? NO_RESULT_IMAGE : getResultImage(result);
+        if (image == NO_RESULT_IMAGE) {
+            ivState.setVisibility(View.GONE);
+        } else {
+            ivState.setImageResource(image);
+            ivState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getResultImage(String result) {
+        if (OVERTIME_AGREED.equals(result)) {
+            return R.mipmap.agree;
+        } else if (OVERTIME_DISAGREED.equals(result)) {
+            return R.mipmap.disagree;
+        } else if (OVERTIME_CANCELLED.equals(result)) {
+            return R.mipmap.cancel;
+        }
+        return NO_RESULT_IMAGE;
+    }
+
+    /**
+     * Pending rows show the start time and the duration, drawn as a highlighted card with white
+     * text and a blue prompt.
+     */
+    private void bindPendingCard(QuickHolder helper, ApprovalDetailData item) {
+        helper.setText(R.id.tv_1, "开始时间：" + StringUtil.textString(item.getStart()))
+                .setText(R.id.tv_2, "加班时长：" + StringUtil.doubleToStr(item.getDuration()));
+        helper.setTextColor(R.id.tv_content, getResources().getColor(R.color.white));
+        helper.setTextColor(R.id.tv_lookmore, getResources().getColor(R.color.blue005));
+        helper.setText(R.id.tv_lookmore, "点击卡片查看详情");
+        helper.setBackgroundResource(R.id.tv_content, R.drawable.bg_msg_dsp);
+    }
+
+    /**
+     * Decided rows show the overtime type name and the duration on a transparent background.
+     */
+    private void bindDecidedCard(QuickHolder helper, ApprovalDetailData item) {
+        helper.setText(R.id.tv_1, "加班类型：" + item.getTypeName())
+                .setText(R.id.tv_2, "加班时长：" + StringUtil.doubleToStr(item.getDuration()));
+        helper.setTextColor(R.id.tv_content, getResources().getColor(R.color.black19));
+        helper.setTextColor(R.id.tv_lookmore, getResources().getColor(R.color.black1D1));
+        helper.setText(R.id.tv_lookmore, "查看详情");
+        helper.setBackgroundResource(R.id.tv_content, R.color.tra00);
+    }
+
     @Override
     public void listData(List<ApprovalDetailData> list) {
         // Loading is stopped before anything else, so it ends even for an empty or null response.
@@ -262,7 +299,7 @@
         }
         controlView(list.size(), page, swipeRefresh, viewNoData, listener);
         // Page 1 swaps in the new list through setList, and later pages are appended with addData.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mAdapter.setList(list);
         } else {
             mAdapter.addData(list);
